Moving the highlight in the competition list is left entirely to the caller. Setting `selectedPosition` redraws nothing, so whoever handles a tap has to work out which cards went stale and notify the adapter. A full refresh rebinds every card and asks for its picture again, just to change a background and a mark.

The adapter should offer `select(position)`: it moves the highlight, redraws only the selection styling of the two cards involved, and tells the caller whether the highlight moved. Positions without a card are refused. Plain assignment to `selectedPosition` must keep behaving as it does today.

The highlight in this adapter is a single integer. `selectedPosition` starts at 0, and `convert` compares it with `holder.layoutPosition` to decide between the accent background with a visible mark and the light background with an invisible one. The field is a plain `var`, and its own comment says that setting it triggers no rebind. So the adapter knows how to draw a selection but has no operation for changing one; that part is handed to each caller.

This is awkward because a correct change touches two cards whenever the old position holds a card. Take four entries, no header, and a tap on the third. Today the caller writes `selectedPosition = 2` and nothing on screen changes. If it then notifies only position 2, that card turns accent while card 0 keeps the accent background and mark it was bound with, so two cards look chosen. To get it right the caller must remember the old value before overwriting it, or refresh the whole list.

The whole-list refresh is the easy way out, and it is wasteful. The selection styling sits at the top of `convert`, directly before `ivOngoingRace.loadImageWithPlaceholder`, so every card that is rebound for a colour change also asks for its race picture again. Even notifying just the two right positions without further information goes through the same full bind. What I want is a way to say that only the selection has changed.

RecyclerView already has that notion: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload with a third parameter. I plan to add `select(position)`, which updates the field and notifies the old and the new position with a private marker object, and to override that overload so the marker redraws only the background and the mark. With the four entries, `select(2)` returns true, position 0 goes back to the light background, position 2 gets the accent, and no picture is requested for either.

The tempting alternative is a custom setter on `selectedPosition` that notifies by itself. I am against it, because it changes what an existing assignment does. `SportsCompetitionDialog` constructs this adapter with no arguments, and it probably assigns the field and then notifies on its own; with a notifying setter it would redraw twice, and an assignment made at an awkward moment, such as during a layout pass, could start to throw. A separate method leaves the field exactly as documented and lets a caller move over when it suits.

The styling itself must not exist twice. If the payload path had its own copy of the colours, the two would sooner or later drift apart and a card would look different depending on how it was last bound. So I move the styling into one private helper, `bindSelection`, an extension on the binding that takes a boolean, and both overloads call it with the same comparison. Both branches of the present `if` set the radius to 1f, so the helper does that once and picks only the colour and the visibility by the flag. The unselected mark stays `INVISIBLE` rather than `GONE`, which is what keeps the layout from shifting.

Positions need care because the field is a layout position, not an index into the data. If a header is attached, the first card sits at layout position 1. `notifyItemChanged` counts the same way, so I can pass the position through unchanged, but the bounds check has to subtract `headerLayoutCount` before comparing with `data.indices`. That one check refuses negative numbers, a header, a footer and anything past the end, and it refuses everything while the list is empty.

The old position deserves the same check for a different reason. With a header, the initial value 0 points at the header, and after the data shrinks the field may point past the last entry. In both cases no card needs its highlight cleared, so I skip that notification instead of sending one for a row that is not a card. For example, with one header and the default value, `select(1)` gives a previous index of -1, notifies only position 1 and still returns true.

Selecting the card that is already selected returns false and notifies nothing. That makes the return value useful, since a caller can update its own state only when the highlight really moved. There is one consequence to write down: if someone assigns `selectedPosition = 3` without notifying and then calls `select(3)`, the method sees no change and the stale card stays stale. Mixing the two styles is only safe when the plain assignment is followed by a refresh, as it already has to be, and the comment on the method should say so.

The payload overload must also behave when the payload is not mine. A caller may already notify with an object of its own; the library's default for this overload does nothing, so I call through to it and act only if my marker is in the list. The marker is a private `Any()` in the companion, so no outside value can equal it by accident. When a full change is pending for the same row, RecyclerView drops the partial payloads and binds the row completely, and that path goes through `bindSelection` as well.

The comments have to follow. The file header tells callers that they must notify the adapter after changing the field; that stays true for the field but is no longer the only way, so it should mention `select`. The comment on `selectedPosition` should point there too. The note above the `if` describes an expression that both styles and yields a value, which stops being accurate once the helper exists, so the part about keeping the space moves to the helper.

A test should attach an adapter data observer and pin the notifications. With four entries, `select(2)` from 0 must return true and report exactly positions 0 and 2 with a payload; a second `select(2)`, `select(4)` and `select(-1)` must return false, report nothing and leave the field at 2. The header case should report position 1 alone. A further check should assign `selectedPosition` directly and confirm that no notification goes out, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Binds MyMatchBean race entries into selectable cards that show a picture, name, distance group,
  * days left and, when enterEntryDetail allows it, a progress ring. convert compares
  * selectedPosition with each row's layout position. Changing that field does not refresh the list,
- * so the caller must notify the adapter. onCreateDefViewHolder attaches the binding that convert
- * later retrieves.
+ * so the caller must notify the adapter, or else move the highlight through select, which redraws
+ * only the cards involved. onCreateDefViewHolder attaches the binding that both convert overloads
+ * later retrieve.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.adapter
 
@@ -24,11 +25,45 @@
 class CompetitionListAdapter :
     BaseQuickAdapter<MyMatchBean, BaseViewHolder>(R.layout.item_sports_competition_list) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection styling of a card is out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Layout position of the highlighted card, which starts as the first row. Setting it triggers
-     * no rebind.
+     * no rebind. Use [select] to move the highlight and redraw it.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the card at the given layout position and redraws the selection
+     * styling of the old and the new card, without binding the rest of their content again.
+     *
+     * Returns true if the highlight moved. Returns false, and changes nothing, if there is no card
+     * at that position or it is already [selectedPosition]. After a plain assignment to
+     * [selectedPosition], refresh the list before relying on this method.
+     */
+    fun select(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || !isCardPosition(position)) {
+            return false
+        }
+        selectedPosition = position
+        // The old position may be a header, or lie past the end once the data has shrunk.
+        if (isCardPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    // Layout positions count the header, indices into data do not.
+    private fun isCardPosition(position: Int): Boolean {
+        return position - headerLayoutCount in data.indices
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder { ItemSportsCompetitionListBinding.bind(it) }
@@ -36,20 +71,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MyMatchBean) {
         holder.requireBinding<ItemSportsCompetitionListBinding>().apply {
-            // The if expression both styles the container, with an accent or light background, and
-            // yields the selection mark's visibility. INVISIBLE keeps the mark's space, so the
-            // layout does not shift.
-            ivSelectionMark.visibility = if (holder.layoutPosition == selectedPosition) {
-                constraintLayoutContainer.delegate.setRadius(1f)
-                constraintLayoutContainer.delegate.backgroundColor =
-                    ContextCompat.getColor(context,R.color.colorAccent)
-                View.VISIBLE
-            } else {
-                constraintLayoutContainer.delegate.setRadius(1f)
-                constraintLayoutContainer.delegate.backgroundColor =
-                    ContextCompat.getColor(context,R.color.color_F0F0F4)
-                View.INVISIBLE
-            }
+            bindSelection(holder.layoutPosition == selectedPosition)
             ivOngoingRace.loadImageWithPlaceholder(
                 item.raceDetailImg, RatioBitmapGenerator.instance.oneToOne
             )
@@ -122,4 +144,25 @@
         }
     }
 
+    /**
+     * Partial bind. Handles only the payload sent by [select]; any other payload is left to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyMatchBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.requireBinding<ItemSportsCompetitionListBinding>()
+                .bindSelection(holder.layoutPosition == selectedPosition)
+        }
+    }
+
+    // Styles the container with an accent or light background and shows or hides the selection
+    // mark. INVISIBLE keeps the mark's space, so the layout does not shift.
+    private fun ItemSportsCompetitionListBinding.bindSelection(selected: Boolean) {
+        constraintLayoutContainer.delegate.setRadius(1f)
+        constraintLayoutContainer.delegate.backgroundColor =
+            ContextCompat.getColor(context,if (selected) R.color.colorAccent else R.color.color_F0F0F4)
+        ivSelectionMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 }
